When a report card becomes the current one, or stops being it, ReportCardViewHolder swaps the stroke, arrow and title colours in a single step. On a row the user is already looking at, that jump is abrupt, and it is easy to miss which card gained or lost the selection. Make the colours fade briefly between the two looks when the selection changes on a card already on screen. A row reused for another card, or one just scrolled into view, must show its proper colours at once. The final colours stay as they are.

The selected look of a row is decided in applySelectedStyle, which takes one Boolean and writes three colours straight to the views. A selected card gets orange400 on the detailCard stroke, orange400 on the rightImage tint and orange500 on titleText. Any other card gets gray100, gray300 and blackHighEmphasis. Nothing remembers what the row showed before, so every call is a hard switch.

The call comes from bindReportCard, which passes only reportCard.isCurrent. That method runs for each state that liveData delivers, and at that point three situations look identical: the first bind of the row, its reuse for a different card, and a change of isCurrent on the card already displayed. Only the third should fade, so the holder has to be able to tell them apart.

To recognise the third case I need to remember the last card that was bound. I compare icon and title, because these are the two properties that the row displays apart from the selection itself. Comparing whole ModuleReportCard objects would not work: if equality includes isCurrent, the objects differ exactly when I want a fade, and if it is reference equality, a freshly built state never matches.

I also do not want to read the old isCurrent from the remembered card. The view model might change that property on the same instance, in which case the remembered card already has the new value and the change goes unnoticed. Remembering the colours last written to the views avoids this. The fade then starts from what the row really shows, whatever happens to the model object.

Matching the card is not enough on its own. A holder can leave the screen showing a card, miss a selection change, and come back with that same card. A fade at that moment would show the old selection as the row scrolls in. View.isLaidOut answers this well, because it is only true once the view has been through a layout since it was last attached to a window. A row that is just arriving therefore takes its colours directly, while a row that has been sitting on screen may fade.

For the animation I use one ValueAnimator running from 0 to 1, and blend all three colours by the same fraction with ColorUtils.blendARGB. Three separate colour animators would also work, but they would need three cancellations and could drift apart in the code later. ColorUtils belongs to androidx.core, which the file already uses through ContextCompat, so no new dependency is needed. A duration of 200 milliseconds is long enough to notice and short enough not to delay anyone.

The three colours always travel together, so I group them in a small private data class. Its generated equality also gives me a cheap way to see that there is nothing to animate. If liveData redelivers a state whose selection has not changed, the shown colours equal the target and no animator is started.

Take a laid-out row showing a card titled Algebra with isCurrent false. Its colours are gray100, gray300 and blackHighEmphasis. When a state arrives for the same icon and title with isCurrent true, the present code puts orange400, orange400 and orange500 on the views within that one call. With the fade, the row starts from the gray and black set, is halfway between the two sets when the fraction is 0.5, and reaches exactly those orange values at 1. For a single channel going from 100 to 200, the halfway value is 150.

Now take the same row, selected and showing Algebra, reused for a card titled History with isCurrent false. The present code writes the gray and black set immediately, and that must remain so. The titles differ, so the animate argument is false and the target colours are written directly. Without that check, History would appear orange for a moment although it was never selected, which is worse than the abrupt jump.

Quick successive changes need care. If a second state arrives while a fade is still running, the old animator must stop, or it would keep writing its own colours over the new ones. I cancel it before deciding anything else, and this applies to the direct path too. Because every frame records the colours it has just set, a reversed selection fades back from the point already reached and does not jump to one end first.

The very first bind has no remembered card and no remembered colours. If the incoming icon and title both happened to be null, the comparison with a missing card would come out true, so applySelectedStyle also requires remembered colours before it fades. Two different cards with an identical icon and title would be taken for one card. The worst outcome there is an unneeded fade that still ends on the right colours, so I accept it.

A state without a moduleReportCard skips the style call today, and the comment above bindReportCard says the colours keep what an earlier bind set. I keep that behaviour. A fade already under way simply runs to its end, so the comment needs a sentence about it. The summary at the top of the file and the comment on applySelectedStyle also have to mention the fade.

applySelectedStyle is private, so giving it a second parameter affects nobody outside, although it has to lose its infix modifier, since an infix function takes exactly one parameter. I leave the constructor alone. ModuleAdapter creates the holder with the selection listener as a trailing lambda, and a new last parameter would capture that lambda. I see no need for a switch anyway, since the fade follows from the row's own state.

Tests should pin down the end state first: after the animator finishes, the stroke, tint and title colours equal the same resources as today for both values of isCurrent. Beyond that, a laid-out row whose card flips isCurrent should show intermediate colours, while a row rebound to another title, or one not yet laid out, should have its final colours as soon as the state is handled. A last case should flip the selection twice within 200 milliseconds and check that the row settles on the second state.

@@ -1,15 +1,18 @@
 /*
  * Report card row driven by ModuleViewModel. liveData updates redraw the icon, title, selected
- * style and dividers. A tap sends the row's position to onReportCardSelected, and each
+ * style and dividers. The selected style fades when it changes on a card already on screen.
+ * A tap sends the row's position to onReportCardSelected, and each
  * reportCardEvent passes the delivered card and this row's current position to the selection
  * listener. Every use casts viewModel to ModuleViewModel, so any other view model type throws
  * ClassCastException.
  */
 package reportcard
 
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.base.BaseViewHolder
 import com.fendavo.R
 import com.fendavo.data.remote.response.ModuleReportCard
@@ -30,6 +33,19 @@
     binding: ReportCardItemBinding,
     private var reportCardItemSelectionListener: (position: Int, item: ModuleReportCard) -> Unit,
 ) : BaseViewHolder(binding) {
+
+    private companion object {
+        const val SELECTION_FADE_MILLIS = 200L
+    }
+
+    private data class CardColors(val stroke: Int, val arrow: Int, val title: Int)
+
+    /** The last card bound to this row, used to tell a selection change from a reused row. */
+    private var shownCard: ModuleReportCard? = null
+
+    /** The colours last written to the views, including those of a fade still running. */
+    private var shownColors: CardColors? = null
+    private var colorFade: ValueAnimator? = null
 
     override fun injectComponent(viewHolderComponent: ViewHolderComponent) {
         viewHolderComponent.inject(this)
@@ -75,7 +91,7 @@
 
     /**
      * When moduleReportCard is null, the icon, title and colours keep whatever an earlier bind
-     * set, but the dividers are still updated.
+     * set, but the dividers are still updated. A colour fade already running then completes.
      */
     private fun bindReportCard(state: SessionItemState) {
         with(binding as ReportCardItemBinding) {
@@ -89,7 +105,11 @@
                 this.titleText.text = reportCard.title
             }
             state.moduleReportCard?.let { reportCard ->
-                applySelectedStyle(reportCard.isCurrent)
+                val sameCard = shownCard?.icon == reportCard.icon &&
+                    shownCard?.title == reportCard.title
+                // A row that was reused or has just scrolled in must not fade from an old style.
+                applySelectedStyle(reportCard.isCurrent, animate = sameCard && itemView.isLaidOut)
+                shownCard = reportCard
             }
             setDividerVisibility(state.isFirst, state.isLast)
         }
@@ -97,43 +117,54 @@
 
     /**
      * A selected card gets an orange stroke, arrow tint and title. Otherwise it gets a gray stroke
-     * and arrow and a black title.
+     * and arrow and a black title. With animate set, the row fades from the colours it shows now.
      */
-    private infix fun applySelectedStyle(isSelected: Boolean) {
-        val itemBinding = binding as ReportCardItemBinding
-        if (isSelected) {
-            itemBinding.detailCard.setStrokeColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context, R.color.orange400
-                )
-            )
-            itemBinding.rightImage.setColorFilter(
-                ContextCompat.getColor(
-                    itemBinding.root.context, R.color.orange400
-                ), PorterDuff.Mode.SRC_IN
-            )
-            itemBinding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context, R.color.orange500
-                )
+    private fun applySelectedStyle(isSelected: Boolean, animate: Boolean) {
+        val context = (binding as ReportCardItemBinding).root.context
+        val target = if (isSelected) {
+            CardColors(
+                stroke = ContextCompat.getColor(context, R.color.orange400),
+                arrow = ContextCompat.getColor(context, R.color.orange400),
+                title = ContextCompat.getColor(context, R.color.orange500),
             )
         } else {
-            itemBinding.detailCard.setStrokeColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context, R.color.gray100
-                )
-            )
-            itemBinding.rightImage.setColorFilter(
-                ContextCompat.getColor(
-                    itemBinding.root.context, R.color.gray300
-                ), PorterDuff.Mode.SRC_IN
-            )
-            itemBinding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context, R.color.blackHighEmphasis
-                )
+            CardColors(
+                stroke = ContextCompat.getColor(context, R.color.gray100),
+                arrow = ContextCompat.getColor(context, R.color.gray300),
+                title = ContextCompat.getColor(context, R.color.blackHighEmphasis),
             )
         }
+        colorFade?.cancel()
+        val current = shownColors
+        if (animate && current != null && current != target) {
+            fadeColors(current, target)
+        } else {
+            showColors(target)
+        }
+    }
+
+    private fun fadeColors(from: CardColors, to: CardColors) {
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECTION_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                val blended = CardColors(
+                    stroke = ColorUtils.blendARGB(from.stroke, to.stroke, fraction),
+                    arrow = ColorUtils.blendARGB(from.arrow, to.arrow, fraction),
+                    title = ColorUtils.blendARGB(from.title, to.title, fraction),
+                )
+                showColors(blended)
+            }
+            start()
+        }
+    }
+
+    private fun showColors(colors: CardColors) {
+        val itemBinding = binding as ReportCardItemBinding
+        itemBinding.detailCard.setStrokeColor(colors.stroke)
+        itemBinding.rightImage.setColorFilter(colors.arrow, PorterDuff.Mode.SRC_IN)
+        itemBinding.titleText.setTextColor(colors.title)
+        shownColors = colors
     }
 
     /**
